The network error text is chosen only from the object that is passed in. When a caller hands over an exception that wraps a Volley error, such as a runtime or execution exception whose cause is a timeout or a server error, no type check matches, and the user is told the network is slow. The wrapped error should decide the message instead: a timeout should read as a timeout, and a server error should still show its status code. A wrapped session loss should still give no text. Inputs that contain no Volley error keep today's message.

Today `getErrorMessage` runs a chain of `instanceof` tests on the very object it receives. It checks `TimeoutError`, `NoConnectionError`, `NetworkError` and `ParseError` in turn, then the server and auth check through `isServerError`, then the session check through `isSessionExpired`. Anything that matches none of these falls into the last branch and returns `paysdk_slow_network_speed`. The parameter is typed as `Object`, so the method accepts whatever a caller has. One caller passes the result of `addCardResponse.getError()`, and others pass errors from request helpers. Any of these could be a plain `Throwable` that carries the real Volley error as its cause, for example when a future or a callback layer rethrows the failure.

Such a wrapped error is misreported. Take `new RuntimeException(new TimeoutError())`. None of the tests match the outer exception, so the user reads the slow-network text instead of `paysdk_netWorkTimeOut`. An `ExecutionException` whose cause is a `ServerError` with a 500 response is worse, because the status code never reaches `getServerErrorMessage`, and the server failure looks like a speed problem.

I want to resolve the error once, before the type tests, and then run the existing chain on the resolved object. A new private helper walks the `getCause()` chain. It returns the first link that is a `VolleyError`, or that `isSessionExpired` accepts, and otherwise returns the original argument. I test the session case through `isSessionExpired` and not with a direct `instanceof`. That method takes an `Object`, so the test compiles whatever `SessionTimeoutError` extends, and a wrapped session loss still ends in the branch that returns an empty string. Non-`Throwable` input, including null, goes back unchanged, so those cases behave exactly as now.

Another approach would be to add a cause check to every branch, or to make each helper look through causes. That would copy the walk into six places, and the order of the tests could then disagree with the order of the causes. Resolving first keeps the fixed order of the chain and the exact resource chosen for each type. It also keeps `getServerErrorMessage` safe. Its cast to `VolleyError` still happens only after `isServerError` matched the resolved object, so the comment there stays true.

Cause chains can be long, and a badly written `getCause` override can form a loop. `Throwable.getCause` itself returns null for a self-cause, but I cannot count on every subclass. So the walk stops after a fixed number of links, kept in a constant next to `TAG`, and stops early when a link has no cause. If no Volley error turns up within that limit, the original object is what gets tested, and the user sees the slow-network text as today.

The outermost match wins. A `VolleyError` passed directly is returned at depth zero, so every direct case gives the same result as before. This matters because Volley's own errors can carry a cause too, for example a `NoConnectionError` wrapping an `UnknownHostException`. Stopping at the first Volley link means such an error is never replaced by its inner cause.

The header comment describes the dispatch rules, so it needs a sentence saying that wrapped errors are judged by the error they wrap. The method's Javadoc should say the same. No signature changes, and every caller keeps passing what it passes today.

Tests should cover these cases:
- A `RuntimeException` wrapping a `TimeoutError` gives the timeout string.
- An exception wrapping a `ServerError` with status 500 gives the formatted server text with 500.
- An exception wrapping a `SessionTimeoutError` gives "".
- A plain `Exception` with no cause, null, and a `String` each still give the slow-network text.
- A direct `NoConnectionError` with an `UnknownHostException` cause still gives `paysdk_no_internet`.
- A Throwable whose `getCause` always returns a new wrapper stops at the depth limit and falls back to the slow-network text.

@@ -2,8 +2,9 @@
  * Maps a request failure to the user-facing text that BaseRequestListener shows in its toast.
  * getErrorMessage tests the error's type in a fixed order and returns the string resource of the
  * first match. Server and auth failures go through getServerErrorMessage to include the HTTP
- * status code. Session timeouts return an empty string, and anything else, including null and
- * non-Volley objects, gets the slow-network text.
+ * status code. An exception that merely wraps a Volley error (or a session timeout) somewhere in
+ * its cause chain is judged by the wrapped error. Session timeouts return an empty string, and
+ * anything else, including null and non-Volley objects, gets the slow-network text.
  */
 package com.mivaro.mobile.paysdk.kernel.utils.net;
 
@@ -30,22 +31,26 @@
 
     private static final String TAG = "f";
 
+    /** 异常链最大查找深度 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 获取网络错误提示信息
-     *
+     * 若传入的异常只是包装了Volley错误，则按被包装的错误判断
      */
     public static String getErrorMessage(final Object error) {
-        if (error instanceof TimeoutError) {
+        final Object resolved = findVolleyError(error);
+        if (resolved instanceof TimeoutError) {
             return ResourceUtil.getStringResource(R.string.paysdk_netWorkTimeOut);
-        } else if (error instanceof NoConnectionError) {
+        } else if (resolved instanceof NoConnectionError) {
             return ResourceUtil.getStringResource(R.string.paysdk_no_internet);
-        } else if (error instanceof NetworkError) {
+        } else if (resolved instanceof NetworkError) {
             return ResourceUtil.getStringResource(R.string.paysdk_networkerror);
-        } else if (error instanceof ParseError) {
+        } else if (resolved instanceof ParseError) {
             return ResourceUtil.getStringResource(R.string.paysdk_network_response_parse_error);
-        } else if (isServerError(error)) {
-            return getServerErrorMessage(error, PayKernelApplication.getApplication());
-        } else if (isSessionExpired(error)) {
+        } else if (isServerError(resolved)) {
+            return getServerErrorMessage(resolved, PayKernelApplication.getApplication());
+        } else if (isSessionExpired(resolved)) {
             EpaLog.debug(TAG, "sdk cookie or session lose");
             return "";
         } else {
@@ -59,6 +64,24 @@
      */
     private static boolean isSessionExpired(final Object error) {
         return error instanceof SessionTimeoutError;
+    }
+
+    /**
+     * 从异常链中查找Volley错误
+     * 返回异常链中第一个Volley错误或session丢失错误，找不到时返回原对象
+     */
+    private static Object findVolleyError(final Object error) {
+        if (!(error instanceof Throwable)) {
+            return error;
+        }
+        Throwable current = (Throwable) error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError || isSessionExpired(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
     }
 
     /**
